The cart badge stops counting at 99: a larger cart always shows "99+", and a screen has no way to ask for a higher limit. The badge is also a circle of fixed size, so a wide label such as "99+" can run past its edge. A screen should be able to choose the highest count that is shown in full, with 99 remaining the limit when it chooses nothing. The badge should grow sideways when its text needs more room. One-digit counts should look as they do now, and existing callers should keep working unchanged.

The limit of 99 is a literal inside `draw`: any `count` above 99 becomes the text "99+". `BadgeDrawable` takes only the density and `CartBadgeHelper` takes only the activity, the menu item and the two managers, so a caller has nowhere to pass another limit. A store whose customers order in bulk loses the real number at 100 products, and every screen has to accept that.

Raising the limit alone would make a second weakness worse. The background is drawn with `drawCircle` at a radius of `7 * density`, whatever the text is, and the text is centred on the same point at a size of `9 * density`. Nothing compares the width of the label with the diameter of the circle. A single digit fits easily, but three characters at that size are about as wide as the circle or wider. A limit of 999 would therefore allow labels that the present shape cannot hold, so the option and the flexible width belong together.

For the limit, I add an optional last parameter to both constructors, with one shared default of 99. A settable property on the badge would also work, but `CartBadgeHelper` subscribes in its `init` block and starts with the current cart, so the first count arrives during construction. A constructor argument is in place before that and needs no extra invalidation. `CartProductActivityHelper` constructs the helper with four arguments, and that call still compiles and gets 99. I also mark both constructors with `@JvmOverloads`, so the shorter signatures remain available to Java code.

For the shape, I replace the circle with a rounded rectangle whose corner radius is the present circle radius. Its height is always twice that radius. Its width is the larger of the height and the measured text plus `4 * density`, which leaves `2 * density` on each side. When the minimum width applies, the rectangle is a square with fully rounded corners, which is the circle of today. Shrinking the text to fit would avoid a new shape, but 9 density units is already small, and a longer count would become the hardest one to read.

The right edge stays fixed at `bounds.right`, and the extra width goes to the left, over the icon. Growing around the present centre would push half of the extra width past the right edge of the icon, where it may be clipped. The text therefore has to be centred on the new rectangle and no longer on a point one radius in from the right. The vertical position does not move, because the height is constant.

Take density 2 and bounds whose right edge is 48 and whose top is 0. A `count` of 5 today gives a circle centred at (34, 14) with a radius of 14. If the digit measures about 10 px, the new width is the larger of 28 and 18, so the rectangle runs from 20 to 48 and from 0 to 28. Its centre is again (34, 14), and the text baseline is at 20 in both cases.

With a `count` of 120 the label today is "99+". Suppose it measures 31 px: centred on 34, it covers 18.5 to 49.5, while the circle covers only 20 to 48, so the text crosses both sides. Under the new lines the width is 39, the rectangle runs from 9 to 48, and the text covers 13 to 44. With a limit of 999 the same `count` gives "120" instead.

Some edges remain. A two-digit label that measures more than 20 px at density 2 makes the badge slightly wider than a circle, which is intended. A `count` equal to the limit is still shown in full, because the comparison stays strictly greater. A very high limit can produce a label wider than the icon, and the badge then extends past the left edge. I leave that to the caller, since clamping the shape would bring back the overflowing text. I measure the label in `draw`, because the string is built there already and no extra state then has to follow `count`.

`ProductActivityTest` casts the second layer to `BadgeDrawable` and reads its `count`, and that property does not change. New tests should draw onto a recording canvas. They should pin that 99 gives "99" and 100 gives "99+" by default, and that 100 gives "100" with a limit of 999. They should also check that a one-digit badge is as wide as it is high, and that a wide label lies inside a rectangle whose right edge equals `bounds.right`. The comments that describe a circle and a fixed 99 also have to change, because both become defaults.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.MenuItem
@@ -24,10 +25,18 @@
 /**
  * Draws the number of products in the cart over the cart icon of a menu, and keeps it up to date
  * until the activity is destroyed.
+ *
+ * @param maxCount the highest count shown in full; a higher one shows as this number and a plus
  */
-class CartBadgeHelper(activity: Activity, item: MenuItem, cartManager: CartRepository, cartProductManager: CartProductManager) {
+class CartBadgeHelper @JvmOverloads constructor(
+        activity: Activity,
+        item: MenuItem,
+        cartManager: CartRepository,
+        cartProductManager: CartProductManager,
+        maxCount: Int = BadgeDrawable.DEFAULT_MAX_COUNT
+) {
 
-    val badge = BadgeDrawable(activity.resources.displayMetrics.density)
+    val badge = BadgeDrawable(activity.resources.displayMetrics.density, maxCount)
 
     init {
         // Layering keeps the original icon and draws the badge over it at the same bounds. An item
@@ -44,10 +53,15 @@
     }
 
     /**
-     * A red circle with the count in its top right corner; nothing while the count is zero.
+     * A red badge with the count in the top right corner; nothing while the count is zero. It is a
+     * circle while the text fits in one, and otherwise stretches to the left into a pill.
      */
-    class BadgeDrawable(private val density: Float) : Drawable() {
-        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    class BadgeDrawable @JvmOverloads constructor(
+            private val density: Float,
+            private val maxCount: Int = DEFAULT_MAX_COUNT
+    ) : Drawable() {
+        private val pill = RectF()
+        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 9 * density
@@ -62,15 +76,18 @@
 
         override fun draw(canvas: Canvas) {
             if (count <= 0) return
-            // Sizes scale with density: at density 2 the circle has a 14 px radius and the text 18
-            // px, centred 14 px from the top and right edges.
+            val label = if (count > maxCount) "$maxCount+" else count.toString()
+            // Sizes scale with density: at density 2 the badge is 28 px high, its ends have a 14 px
+            // radius and the text is 18 px with at least 4 px on either side. The badge is never
+            // narrower than it is high, so short labels get a circle.
             val radius = 7 * density
-            val x = bounds.right - radius
-            val y = bounds.top + radius
-            canvas.drawCircle(x, y, radius, circle)
-            // Shifting the baseline down a third of the text size roughly centres the digits;
-            // counts above 99 show as 99+.
-            canvas.drawText(if (count > 99) "99+" else count.toString(), x, y + text.textSize / 3, text)
+            val width = maxOf(2 * radius, text.measureText(label) + 4 * density)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            pill.set(right - width, top, right, top + 2 * radius)
+            canvas.drawRoundRect(pill, radius, radius, background)
+            // Shifting the baseline down a third of the text size roughly centres the digits.
+            canvas.drawText(label, pill.centerX(), pill.centerY() + text.textSize / 3, text)
         }
 
         override fun setAlpha(alpha: Int) {}
@@ -79,5 +96,10 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        companion object {
+            /** The highest count shown in full when the caller chooses no other. */
+            const val DEFAULT_MAX_COUNT = 99
+        }
     }
 }
